The circle progress indicator only understands percentages. The sweep is always computed as progress out of 100, so a caller tracking something like 37 of 250 items, or bytes out of a file size, has to convert to a percentage before every update and loses precision to integer rounding. Make it possible to set the value that counts as a full turn from code. Keep 100 as the default so existing layouts and callers draw exactly as they do now. Also let callers read back the current progress and the configured maximum.

Today the only input to the arc is the `progress` field. `onDraw` turns it into degrees in two places, the fill branch and the stroke branch, both with the same expression `progress * 360.0F / 100.0F`. The comment on the field states the contract outright: the value is read as a percentage, so 25 gives 90 degrees and 100 a full turn. `setProgress` stores the value and calls `invalidate`, with no range check.

The hardcoded 100 is the gap. A caller with a natural scale other than 100 has to do the division itself and pass an int, and that truncates. With 37 of 250 items the true share is 14.8 percent. The caller passes 14, which gives 50.4 degrees instead of 53.28. For small totals the error gets worse: 1 of 3 becomes 33, which is 118.8 degrees rather than 120. If the view knows the total, it can keep the full fraction in float arithmetic.

I want a `max` field that defaults to 100, plus a `setMax`/`getMax` pair. Both drawing branches compute the sweep as `progress * 360.0F / max`. Because `max` is an int promoted to float, a default of 100 produces exactly the same float as today's `100.0F` divisor. An unchanged caller setting progress 25 still gets 90 degrees in both modes. With max set to 250 and progress 37, the sweep becomes 37 * 360 / 250 = 53.28 degrees, with no caller-side rounding.

The formula already appears twice. I pull it into one private helper and compute the angle once before the mode check, so the branches cannot drift apart when someone edits one of them later. The helper sits next to the other drawing-related methods. It is small enough that it does not hide anything from someone reading `onDraw`.

An XML attribute for the maximum is the other route, and the init code hints at it. `init` reads the styleable entries by raw index, 0 through 4. A new attribute would have to be declared in the styleable resource as well, which lives outside this class, so I limit the feature to a programmatic setter. The new field's default keeps inflated views identical, whichever constructor ran.

The edge case is a zero or negative maximum. Float division by zero does not throw. It yields Infinity or NaN as the sweep angle, and `drawArc` would then draw something meaningless or nothing at all. A negative max would also flip the sweep direction. So `setMax` rejects any value that is not positive with an `IllegalArgumentException` naming the bad value. That is a real precondition of the new computation, not a general defensive check. Progress itself stays unchecked, as the `setProgress` comment says. Values above max still overdraw past a full turn, and negative values still sweep the other way, just as they do today with the implicit 100.

`setMax` calls `invalidate` just as `setProgress` does, because changing the scale changes the sweep of the current value. I also add `getProgress`. A view that exposes a settable maximum without a way to read the value against it is awkward to use, and both getters are plain reads. Nothing else in `onMeasure` or `init` depends on the scale. The radius, center and `arcBounds` are unaffected.

Several comments describe the scale and need updating so they stay true. The field comment on `progress` becomes "fraction of max, a percentage with the default". The comment in `onDraw` that says progress 25 reaches the right-hand point now says that this holds with the default maximum. The `setProgress` doc mentions that the sweep is taken against `max`. The new constant `DEFAULT_MAX` sits with the other defaults. It is a static field, so the instance field initializer can use it even though the field is declared before the constant.

A test should pin down a few things. With no `setMax` call, the sweep for progress 25 is 90 and for progress 100 is 360. After `setMax(250)` and `setProgress(37)`, the helper returns 53.28 within float tolerance, and `getMax` and `getProgress` return 250 and 37. `setMax(0)` and `setMax(-5)` throw and leave the previous maximum in place. A progress above max, for example 300 of 250, still yields 432 degrees, which confirms no clamping crept in.

The behaviour callers see today stays as it is: the same defaults, the same drawing in both modes and the same lack of range checking on progress. The only visible additions are the three public methods and the exception from an invalid maximum.

@@ -25,10 +25,15 @@
 public class CircleProgressView extends View {
 
     /**
-     * Read as a percentage: the sweep is progress * 360 / 100 degrees, so 25 gives 90 degrees and
-     * 100 a full turn.
+     * Read as a fraction of max: the sweep is progress * 360 / max degrees. With the default max
+     * of 100 this is a percentage, so 25 gives 90 degrees and 100 a full turn.
      */
     private int progress = 0;
+    /**
+     * The progress value that corresponds to a full turn. Always positive, so the sweep
+     * computation never divides by zero.
+     */
+    private int max = DEFAULT_MAX;
     private int borderWidth = DEFAULT_BORDER_WIDTH;
     private int strokeWidth;
     private int color;
@@ -47,6 +52,7 @@
 
     private static final int DEFAULT_STROKE_WIDTH = 1;
     private static final int DEFAULT_BORDER_WIDTH = 1;
+    private static final int DEFAULT_MAX = 100;
 
     private static final int STYLE_FILL = 1;
     private static final int STYLE_STROKE = 2;
@@ -114,18 +120,27 @@
         canvas.drawCircle(centerX, centerY, radius, paint);
 
         // Fill mode draws a pie wedge (useCenter true) at alpha 136 of 255, starting at -90
-        // degrees, which is the top. Angles run clockwise, so progress 25 sweeps from the top to
-        // the right-hand point.
+        // degrees, which is the top. Angles run clockwise, so with the default max of 100,
+        // progress 25 sweeps from the top to the right-hand point.
+        float sweepAngle = getSweepAngle();
         if (mode == STYLE_FILL) {
             paint.setStyle(Paint.Style.FILL);
             paint.setAlpha(136);
-            canvas.drawArc(arcBounds, -90, progress * 360.0F / 100.0F, true, paint);
+            canvas.drawArc(arcBounds, -90, sweepAngle, true, paint);
         } else {
             paint.setAlpha(136);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth * 2);
-            canvas.drawArc(arcBounds, -90, progress * 360.0F / 100.0F, false, paint);
+            canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
         }
+    }
+
+    /**
+     * Converts progress into degrees against max. Progress outside 0..max is not clamped, so it
+     * can sweep past a full turn or backwards, as before.
+     */
+    private float getSweepAngle() {
+        return progress * 360.0F / max;
     }
 
     /**
@@ -156,10 +171,30 @@
 
     /**
      * No range check is made here. invalidate only schedules onDraw, which recomputes the sweep
-     * from this value.
+     * from this value against max.
      */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
     }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress value that draws a full turn. The default is 100, which makes progress a
+     * percentage. The value must be positive; otherwise the sweep would be infinite or reversed.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
 }
